A comment row always lists every reply it is handed. The "查看全部N条回复" line appears only when the first reply's count exceeds the whole list, so a comment with a long list of loaded replies fills the screen and pushes the next comments away.

Let a screen choose how many replies a row shows at most. When replies are held back, the row must end with the look-more line, giving the full number even if the count is missing or too low. That line does not use up the limit. Zero or a negative limit means no limit. Screens that choose nothing must look exactly as today.

Today the length of a row is decided entirely by the list that comes in. The loop runs over comments from start to end and adds a line for each reply, and nothing in the parameters lets a screen say that a few are enough. If twenty replies are loaded, the row holds twenty reply lines. For a list of comments that is awkward, because one busy comment can take up the whole screen.

The look-more line already exists for a shortened row, but it covers only one kind of shortening. Its condition is total > comments.size(), where total is the parsed count of the first reply. It therefore speaks about replies that were never loaded. It has no notion of replies that are in the list and deliberately not drawn, because at present that cannot happen.

A screen could cut the list itself before passing it in, and the present condition would then work as long as the count is good. I don't want to rely on that. A cut list whose first reply has a null or non-numeric count parses to 0, so no look-more line appears and the remaining replies vanish without a trace. Only the code that receives the full list knows how many replies it is holding back, so the limit belongs here.

The two adapters that call parseCommentList, FindUpdateCommentAdapter and VideoCommentAdapter, pass no limit and must keep compiling. So I keep the present parameter list and let it delegate to a second form that takes the limit as a last int. The delegation passes a named constant, NO_REPLY_LIMIT, with the value 0. A fixed limit inside the method would be shorter, but it would change both screens at once, and how many replies suit a row is a choice for each screen.

For the limit itself I treat everything at or below zero as "show the whole list". A literal reading of zero would give a row with only a look-more line, which is hardly what anyone means by it, and a negative number has no sensible literal meaning at all. For positive limits the number of lines is the smaller of the limit and the list size, so a limit of 10 on a list of 3 simply shows 3. The result always lies between 0 and the list size, which makes it a safe upper bound for subList in the loop.

The look-more decision then needs two numbers, how many replies are shown and how many exist. Shown is the value just described. For the total I take the larger of the parsed count and the list size. The list is proof that at least that many replies exist, so a smaller count must be stale or missing. The line prints the total, so this also keeps the text from naming fewer replies than the row has in hand.

Take five loaded replies with a first count of "5". Under the present lines the row gets five reply lines, and 5 > 5 is false, so there is no extra line. With a limit of 2, shown is 2 and total is 5, so the row gets the first two replies followed by "查看全部5条回复". If the count were "12", the same row would end with "查看全部12条回复", since the server's number is then the larger one.

Now the same five replies with a null count and a limit of 2. If I only compared the parsed count with the shown number, it would be 0 > 2, and three replies would be hidden with nothing to say so. With the list size as a floor the total is 5, and the line appears with the right number. This is the case that makes the floor necessary and not just tidy.

Without a limit the outcome has to be identical to today's. Shown equals the list size, and the larger of count and size exceeds the size exactly when the count does. Two replies with a count of "5" still get "查看全部5条回复", and a count of "2", null or something non-numeric still adds nothing. The loop walks the same replies in the same order, because the sublist then spans the whole list. The container is still cleared first, so a recycled row behaves as before.

One thing to check before a screen uses a limit is what its handler does on a look-more click. The line is described as opening the remaining replies through the row position and the parent id, so it probably leads to a full reply view and works equally well for replies that are loaded but held back. A screen whose handler only fetches a next page would need to cope with that. The comments that say the total comes only from the first reply's count, and that the line depends on that count alone, stop being true, so I reword them together with the code.

Tests should pin down the child count of the container and the text of its last child. The useful cases are five replies with limit 2 and counts "5", "12" and null, a limit equal to the list size with a matching count, which must add no extra line, and a limit above the list size. Limits of 0 and -1 should give the same children as the form without a limit, both with a count above the list size and with one that equals it.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies of one comment row into a LinearLayout, building one TextView per reply from
  * HTML whose custom tags are interpreted by the supplied CustomTagHandler. parseCommentList is the
- * entry point: it escapes each text with encode and reads the reply total with parseCount. Every
+ * entry point, with or without a limit on the replies shown: it escapes each text with encode and
+ * works out the reply total with countTotal, which reads the count through parseCount. Every
  * line it adds carries view tags keyed by CustomTagHandler constants (the reply, a look-more flag,
  * the row position and the parent id), so a click on that line can be traced back to its reply and
  * row.
@@ -21,15 +22,33 @@
 
 /**
  * Fills a comment row's reply list: one line per reply, "commentator 回复 receiver：content",
- * whose parts CustomTagHandler makes clickable. When the first reply's count says there are more
- * replies than shown, a last "查看全部N条回复" line opens them (look-more click with the row
- * position and parent id).
+ * whose parts CustomTagHandler makes clickable. When there are more replies than shown, because the
+ * first reply's count says so or because a limit holds some of the list back, a last
+ * "查看全部N条回复" line opens them (look-more click with the row position and parent id).
  */
 public class CommentFun {
+
+    /**
+     * Reply limit that shows every reply of the list.
+     */
+    public static final int NO_REPLY_LIMIT = 0;
 
     public static void parseCommentList(Context context, int position, String parentId, int itemLayout,
                                         List<DetailComment> comments, LinearLayout commentList, View btnInput,
                                         CustomTagHandler tagHandler) {
+        parseCommentList(context, position, parentId, itemLayout, comments, commentList, btnInput, tagHandler,
+                NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Fills the row as above, but adds at most maxReplies reply lines, taken from the start of the
+     * list. The look-more line does not use up the limit: five replies with a count of "5" and a
+     * limit of 2 give two reply lines and "查看全部5条回复". A limit of zero or less shows the whole
+     * list.
+     */
+    public static void parseCommentList(Context context, int position, String parentId, int itemLayout,
+                                        List<DetailComment> comments, LinearLayout commentList, View btnInput,
+                                        CustomTagHandler tagHandler, int maxReplies) {
         // The container is cleared first, so a reused row view never keeps the replies of the
         // previous comment; a null or empty list then hides the container entirely.
         commentList.removeAllViews();
@@ -39,7 +58,10 @@
         }
         commentList.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (DetailComment comment : comments) {
+        // Only the first replies up to the limit become lines; without a limit that is the whole
+        // list.
+        int shown = countShown(comments.size(), maxReplies);
+        for (DetailComment comment : comments.subList(0, shown)) {
             StringBuilder html = new StringBuilder();
             // The commentator name falls back to getNickname when mCommentator is null. For
             // example, commentator "A", receiver "B" and content "hi" produce tagged text that
@@ -72,11 +94,12 @@
             line.setTag(CustomTagHandler.PARENT_ID, parentId);
             commentList.addView(line);
         }
-        // The total comes only from the first reply's count. For example, with 2 replies shown and
-        // a count of "5", a "查看全部5条回复" line is appended; a count of "2", a null count or a
-        // non-numeric count (parsed as 0) adds nothing.
-        int total = parseCount(comments.get(0).getCount());
-        if (total > comments.size()) {
+        // The total is the first reply's count, but never less than the list size. For example,
+        // with a list of 2 replies, all shown, and a count of "5", a "查看全部5条回复" line is
+        // appended; a count of "2", a null count or a non-numeric count (parsed as 0) adds nothing.
+        // When the limit holds replies back, the line is appended whatever the count says.
+        int total = countTotal(comments);
+        if (total > shown) {
             TextView more = (TextView) inflater.inflate(itemLayout, commentList, false);
             String html = "<" + CustomTagHandler.TAG_CONTENT_LOOK_MORE + ">查看全部" + total + "条回复</"
                     + CustomTagHandler.TAG_CONTENT_LOOK_MORE + ">";
@@ -98,6 +121,23 @@
     }
 
     /**
+     * Number of replies that become lines: the whole list for a limit of zero or less, otherwise
+     * the limit or the list size, whichever is smaller.
+     */
+    private static int countShown(int size, int maxReplies) {
+        return maxReplies <= NO_REPLY_LIMIT ? size : Math.min(size, maxReplies);
+    }
+
+    /**
+     * Number of replies the comment has in all, for a non-empty list. A first count that is missing
+     * or lower than the list size gives way to the list size, so replies held back by a limit are
+     * always counted.
+     */
+    private static int countTotal(List<DetailComment> comments) {
+        return Math.max(parseCount(comments.get(0).getCount()), comments.size());
+    }
+
+    /**
      * Surrounding whitespace is trimmed before parsing; null or non-numeric input yields 0, which
      * never exceeds the list size.
      */
